AppButton always draws a picture in front of its title. A screen that leaves the icon out gets the camera, and there is no way to ask for none, so actions that have nothing to do with photos carry a misleading symbol or need a stand-in image. Callers should be able to pass null as the icon and get a button with only its title, centred, with no leftover gap where the icon would have been. Buttons that leave the icon out must keep the camera, and loading must look as it does now. Include a preview of the title-only form.

The icon parameter of AppButton is a non-null Painter whose default is painterResource for ic_camera_filled. When the button is not loading, the else branch draws an Icon from that painter unconditionally, then a Spacer of dp8, then the Text. So every idle button has a leading picture, and the caller's only say is which picture it is. That suits "Add receipt", but a button titled "Continue" gets a camera simply because its author did not supply something else.

The workarounds are poor. An empty or transparent painter still takes up room in the row, and the Spacer after it is drawn whatever the painter contains, so the title would sit off centre. Writing a separate text-only button would mean repeating the colours, shape, padding and loading handling for the sake of leaving out one element. The gap is in the component, so I want to close it there.

The most direct expression is to let icon be null and treat null as "no icon". I consider a separate boolean for showing the icon, but it allows contradictory calls, such as a painter passed together with a flag that hides it, and it adds a parameter for something the existing one can already say. I also reject changing the default to null. That would be tidier for a generic button, but every caller that omits the icon would silently lose its camera, and nobody is asking for that. The default expression therefore stays as it is and only the type widens. A call that passes a Painter still compiles, because a non-null value is acceptable where a nullable one is expected.

In the content, the Icon and the Spacer have to go together. The Spacer exists only to separate the icon from the title, so skipping the Icon alone would leave dp8 of blank space to the left of the text and push it off centre. I put both inside one null check. Because icon is a function parameter, Kotlin smart-casts it to Painter inside that check, and the Icon call needs no assertion. The Text stays outside the check and is shown in either case.

Two calls show the difference. With title "Add receipt" and no icon argument, the present lines draw the camera, the dp8 gap and the title, and the new lines do exactly the same, since the default is not null. With title "Continue" and icon = null, the present signature rejects the call at compile time; if the argument is dropped to make it compile, the result is the camera, the gap and "Continue". Under the new lines, that null call compiles and the row holds only "Continue".

Loading needs no special handling. The null check sits in the else branch, so a title-only button that is loading shows the same spinner as any other. One small consequence is that a button without an icon is narrower when idle, so for a very short title the change in width when loading starts will differ from the icon form. That follows from swapping the content and is not something to address here. The height of a title-only button is probably governed by the text style and Material's own minimum, so I expect it to stay close to the icon form, but the preview is the place to confirm that.

Some comments have to follow the behaviour. The file header describes a leading icon as always there and mentions a single preview, and the KDoc names the default icon without saying what null means. Both should say that the icon is optional, because null is the one value whose meaning a caller cannot guess from the type. The comment on the Spacer should explain why it shares the condition, so nobody later moves it back out.

A second preview with a null icon and the same zero padding as the existing one makes a stray gap easy to spot, since the button hugs its text. If a Compose UI test is written, it should pin down three things: omitting the icon still draws the camera, a null icon leaves the title's left and right insets equal, and a null icon with isLoading set to true shows the spinner and no title.

@@ -1,6 +1,6 @@
 /*
- * Draws a filled button with a leading icon and a title, or a spinner in place of both while
- * loading, and includes a preview of it. Sizes come from AppTheme dimens. The colors are fixed:
+ * Draws a filled button with a title and an optional leading icon, or a spinner in place of both
+ * while loading, and includes previews. Sizes come from AppTheme dimens. The colors are fixed:
  * Blueberry400 when enabled and Black100 when disabled, with white content in both states.
  */
 package com.evrilio.checkrewards.presentation.composable.buttons
@@ -46,16 +46,30 @@
     }
 }
 
+@Preview
+@Composable
+private fun AppButtonWithoutIconPreview() {
+    // With zero content padding, any gap left over from the missing icon would be visible.
+    Box(modifier = Modifier.fillMaxSize()) {
+        AppButton(
+            title = "Continue",
+            icon = null,
+            onClick = {},
+            contentPaddingValues = PaddingValues()
+        )
+    }
+}
+
 /**
  * Parameter defaults are evaluated during composition. The default icon is the camera drawable,
- * loaded through painterResource. isLoading only swaps the content and does not block clicks, so
- * onClick still fires unless enabled is false.
+ * loaded through painterResource. Pass null as the icon to show the title alone. isLoading only
+ * swaps the content and does not block clicks, so onClick still fires unless enabled is false.
  */
 @Composable
 fun AppButton(
     modifier: Modifier = Modifier,
     title: String,
-    icon: Painter = painterResource(id = R.drawable.ic_camera_filled),
+    icon: Painter? = painterResource(id = R.drawable.ic_camera_filled),
     contentPaddingValues: PaddingValues = PaddingValues(AppTheme.getDimens().dp16),
     shape: Shape = RoundedCornerShape(AppTheme.getDimens().dp16),
     textStyle: TextStyle = MaterialTheme.typography.getMedium_16_height_24(),
@@ -84,18 +98,21 @@
                     color = White
                 )
             } else {
-                // The content description is null because the Text beside the icon already gives
-                // the button its readable label.
-                Icon(
-                    painter = icon,
-                    contentDescription = null,
-                    tint = White
-                )
-                // Button content is laid out in a row, so this fixed dp8 width sets the horizontal
-                // gap between the icon and the title.
-                Spacer(
-                    modifier = Modifier.width(AppTheme.getDimens().dp8)
-                )
+                if (icon != null) {
+                    // The content description is null because the Text beside the icon already
+                    // gives the button its readable label.
+                    Icon(
+                        painter = icon,
+                        contentDescription = null,
+                        tint = White
+                    )
+                    // Button content is laid out in a row, so this fixed dp8 width sets the
+                    // horizontal gap between the icon and the title. Without an icon the gap is
+                    // left out too, which keeps the title centered.
+                    Spacer(
+                        modifier = Modifier.width(AppTheme.getDimens().dp8)
+                    )
+                }
                 Text(
                     text = title,
                     style = textStyle
